The enqueue action can only register one work request at a time. The typed way to build it always uses the name "mam_inactivity_cleanup", so related background jobs cannot be registered together or under a name of their own. Callers should be able to hand the action several work requests and a work name, and have them all enqueued together under that name when it runs. An empty group should be rejected with an IllegalArgumentException when the action is built. Changing the caller's list afterwards must not affect what is enqueued. Existing single-request uses must behave exactly as they do today.

Branch 3 takes whatever sits in first, casts it to work.WorkRequest, wraps it in a one-element list and builds a work.WorkContinuationImpl from the manager in second, the name in third, the value 2 and that list. The continuation is therefore already given a list; it is this class that never lets the list hold more than one request. The constructor that takes named types adds a second limit, because it stores "mam_inactivity_cleanup" in third and leaves the caller no say in it.

The remaining route is the constructor with four Objects and an id. It does accept any name with id 3, but it offers no type checking, and a list passed as first is no help there: the cast to work.WorkRequest throws a ClassCastException once the action is invoked. So a group of jobs today needs one action per job. Since they would all have to carry different names to stay apart, nothing ties them together as a unit.

I want a further constructor taking a list of requests, the manager, a work name and the operation. It has four parameters, while the present ones have three and five, so no existing call can resolve to it by accident. The application class builds its action from a request, a manager and an operation, and that call keeps resolving to the three-argument form. I keep the name as a plain string, because branch 3 already reads third that way and needs no change on that point.

One alternative is to have the three-argument constructor wrap its request in a list as well, so that branch 3 only ever sees lists. I decide against it. The five-argument constructor can still supply a bare request with id 3, so the branch has to cope with both shapes anyway, and first is a public field whose content would change for the existing cleanup action. Checking in the branch whether first is a List is smaller and leaves that action's captured values as they are. I also leave the value 2 fixed: exposing a bare number whose other values this class does not explain would be a poor option to offer.

Two cases need care in the new constructor. The action is built at one moment and invoked at another, so holding on to the caller's own list would let later additions or removals slip into the enqueue. I copy it and wrap the copy as unmodifiable, which matches the immutable single-element list used today. An empty list would give an action that has nothing to register, and that mistake is best reported where it is made, so the constructor throws an IllegalArgumentException that mentions the work name.

Take requests A and B with the name "nightly_cleanup". Under the present lines, passing a list of both through the five-argument constructor with id 3 ends in the ClassCastException. With the new constructor, first holds an unmodifiable list of A and B, and the continuation receives that list, "nightly_cleanup" and 2. Now take a single request P through the three-argument constructor: P is not a List, so it is wrapped by singletonList just as before, and the continuation gets the one-element list, "mam_inactivity_cleanup" and 2.

There is one side effect to know about. A list given through the five-argument constructor with id 3 also stops failing and is enqueued as it stands, without the copy or the emptiness check. I accept that, since such a call can only fail today, and the typed constructor is the one that makes promises. The file's opening comment says that id 3 enqueues a single request, and the comment in the branch says the same, so both have to be reworded.

Tests should pin down that two requests reach the continuation in order under the given name, that clearing the source list after construction changes nothing, that an empty list throws at construction, and that the three-argument form still yields one request under its fixed name. How the enqueue treats several requests sharing a name is probably settled in work.EnqueueRunnable, and it is worth checking there that the whole list is registered.

@@ -2,12 +2,15 @@
  * Runs one of five zero-argument actions chosen by id over four captured Objects. Id 0 sets a
  * dialog flag to false, empties fourth's value and passes a number's text to a callback. Id 1
  * formats an optional millisecond value into a result wrapped by K.r_2.J, and id 2 forwards to
- * N0.q_2.h. Id 3 enqueues a single work request under the name held in third, and any other id
- * resets a q.G state when its stored values differ. Every branch except 1 returns the unit value.
+ * N0.q_2.h. Id 3 enqueues the work held in first, either one request or a list of requests, under
+ * the name held in third, and any other id resets a q.G state when its stored values differ. Every
+ * branch except 1 returns the unit value.
  */
 package app.ui;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +31,24 @@
         this.first = database;
         this.second = workManager;
         this.third = "mam_inactivity_cleanup";
+        this.fourth = operation;
+    }
+
+    /**
+     * Always selects branch 3 and enqueues all the given requests together under workName. The list
+     * is copied here, so changing it afterwards does not affect what invoke enqueues.
+     *
+     * @throws IllegalArgumentException if requests is empty
+     */
+    public PagingActionLambda(List<? extends work.WorkRequest> requests, core.WorkManagerCore workManager, String workName, work.OperationImpl operation) {
+        super(0);
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("No work requests given for " + workName);
+        }
+        this.id = 3;
+        this.first = Collections.unmodifiableList(new ArrayList<work.WorkRequest>(requests));
+        this.second = workManager;
+        this.third = workName;
         this.fourth = operation;
     }
 
@@ -87,9 +108,15 @@
                 return unit;
             case 3:
                 {
-                    // The continuation wraps an immutable one-element list holding first, so only
-                    // that one request is enqueued.
-                    List list = java.util.Collections.singletonList((work.WorkRequest) first);
+                    // first is either a list of requests, which the continuation takes as it is, or
+                    // one request, which is wrapped in an immutable one-element list so that only
+                    // that request is enqueued.
+                    List list;
+                    if (first instanceof List) {
+                        list = (List) first;
+                    } else {
+                        list = Collections.singletonList((work.WorkRequest) first);
+                    }
                     work.WorkContinuationImpl continuation = new work.WorkContinuationImpl((core.WorkManagerCore) second, (String) third, 2, list);
                     // run() is called directly, so the enqueue happens on the calling thread before
                     // invoke returns.
